When `ImgBaseEntity.parse` gets a string it cannot use, the failure is either silent or fatal. Invalid JSON only prints a bare stack trace to stderr. Nothing is written to the app log, so it never says which input was rejected. A null string is worse: it ends in an uncaught exception that takes the caller down.

The same bare stack trace is all `toJson` leaves if serialisation ever fails.

Bad input should fail gracefully. It should leave the entity as it was and produce a readable log line that says what went wrong and with what data. Well-formed input must behave exactly as it does today.

Today `parse` wraps everything in a single catch for `JSONException` whose only action is `e.printStackTrace()`. On a device that output goes to stderr rather than through the `Log` class this file already uses, so it is easy to miss. It also never mentions the string that was being parsed. When a saved image list fails to restore, nobody can tell whether the data was truncated, double-encoded or simply empty. The catch in `toJson` has the same shape: a bare stack trace and no hint of which entity was being written.

The sharper problem is the null case. `new JSONObject(null)` does not throw a `JSONException`. The tokenizer dereferences the missing string and fails with a `NullPointerException`. The catch does not cover that, so a null passed to `parse` escapes to the caller. Elsewhere in the program a fragment builds a fresh entity and calls `entity.parse(jsonStr)` directly with no guard. A missing entry there would crash instead of being skipped. An empty string behaves differently: it reaches the constructor and is rejected with a `JSONException`, so today it is merely silent rather than fatal.

I want bad input to be rejected the same way whatever shape it has. That means leaving the fields untouched and writing one line to the log that says why. For null or empty input I check `TextUtils.isEmpty(jsonStr)` up front and return. This matches what already happens when the constructor rejects a malformed string, since in that case no field has been assigned yet. I could widen the catch to `Exception` instead. But that would also hide genuine bugs in the field reads, and it would make the null case look like a parse error when it really means "no data". A separate early return states the intent more clearly.

The catch in `parse` now logs through `Log.e` with a class tag. The message includes the exception's own text and the input that failed. Saved entries carry captions and URLs and can be long, so the input is cut to a fixed number of characters with a trailing "..." before logging. A small private helper does the shortening. It can assume a non-null string, because the early return has already handled null. I deliberately do not claim in that message that the previous values were kept. If a `JsonFields` read were ever to throw partway through, some fields would already be overwritten, and a log line saying otherwise would mislead whoever reads it.

In `toJson` the `put` calls can only fail on a null key or a non-finite number. Neither can come from these fields, so that branch is effectively unreachable. I still replace the stack trace with a log line naming the `wareId`, and I note in a comment that the partially filled object is still returned, because that is exactly what the code goes on to do. Returning null or throwing instead would change what callers that add `toJson()` output to a list receive, so the return stays as it is.

Take two examples. With `parse(null)` on a new entity, the present code throws a `NullPointerException` out of `parse`. The new code logs that no JSON was given and returns, so `type` stays -1 and `canDelete` stays true. With `parse("not json")`, the present code prints a stack trace that never shows the input. The new code logs "parse failed: " followed by the exception's message and ", input: not json", and the fields again keep their values. With a well-formed string produced by `toJson`, every field is read exactly as before.

The caller-visible differences are that null no longer throws and that failures now appear in the log under the class tag rather than as stack traces. No key, default or return type changes, and the JSON written by `toJson` is byte for byte the same. That matters because those strings are probably persisted and read back later. Subclasses that inherit `parse` get the same behaviour without any change on their side.

A test should pin down four things. `parse(null)` and `parse("")` must not throw and must leave a previously parsed entity unchanged. A malformed string must leave the fields as they were. A round trip through `toJson` and `parse` must still restore every field, including `canDelete`. It would also be worth asserting that an input longer than the limit is logged shortened rather than in full.

@@ -19,6 +19,9 @@
 
 public class ImgBaseEntity {
 	public static final String USER_PHOTO_WAREID = "";
+	private static final String TAG = "ImgBaseEntity";
+	/** Longest part of a rejected JSON string that is written to the log. */
+	private static final int MAX_LOGGED_INPUT = 200;
 	/**
 	 * The soft reference lets the bitmap be reclaimed under memory pressure, so get() may return
 	 * null and the image must then be loaded again.
@@ -71,7 +74,9 @@
 					.put("price", price).put("rank", rank).put("isSelected", isSelected)
 					.put("canDelete", canDelete).put("isMainImg", isMainImg).put("imgText", imgText);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// put only fails on a null key or a non-finite number, which these fields cannot
+			// produce; if it ever happens the partly filled object is still returned below.
+			Log.e(TAG, "toJson failed for wareId=" + wareId + ": " + e.getMessage());
 		}
 
 		Log.e("json", json.toString());
@@ -79,6 +84,12 @@
 	}
 
 	public void parse(String jsonStr) {
+		if (TextUtils.isEmpty(jsonStr)) {
+			// new JSONObject(null) fails with a NullPointerException rather than a JSONException,
+			// so missing input is rejected here and the entity keeps its previous values.
+			Log.e(TAG, "parse skipped: no JSON given, keeping previous values");
+			return;
+		}
 		JSONObject reader;
 		try {
 			// If the string is not valid JSON, the constructor throws before any field is
@@ -97,8 +108,18 @@
 			isMainImg = JsonFields.getBoolean(reader, "isMainImg", false);
 			imgText = JsonFields.getString(reader, "imgText");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "parse failed: " + e.getMessage() + ", input: " + abbreviate(jsonStr));
 		}
 
 	}
+
+	/**
+	 * Shortens a rejected JSON string for the log; callers pass a non-null string.
+	 */
+	private static String abbreviate(String text) {
+		if (text.length() <= MAX_LOGGED_INPUT) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_INPUT) + "...";
+	}
 }
